The folder a message lives in is stored as a bare number, and its meaning (0 drafts, 1 inbox, 2 sent) lives only in a field comment. Callers have to repeat these numbers and their own null-safe comparisons. They should get named folder values and one safe way to test a message's folder.

In `MailBox`, `mailDir` is an `Integer`. The only record of what its values mean is the trailing comment "0草稿箱 1收件箱 2发件箱". Any business code that files or lists messages must therefore write 0, 1 or 2 literally and compare them itself, and every such place has to get two things right. One is the number. The other is the comparison on a boxed value. `getMailDir().intValue() == 1` throws when the folder was never set. `getMailDir() == 1` unboxes as well and fails the same way. Comparing two `Integer` objects with `==` compares identity, not value.

I want the three folder values declared once, on the class that owns the field, as `DIR_DRAFT`, `DIR_INBOX` and `DIR_OUTBOX`. I also want a single `isInDir(Integer)` that does the value comparison the safe way. An enum would be cleaner in isolation, but the field is persisted and exchanged as an `Integer`. Changing its type would change the getter and setter that mapping and callers rely on. So the constants are `Integer`s with the same values 0, 1 and 2, and the field stays as it is. I name the check `isInDir` with a parameter rather than something like `isDraft()`. A no-argument `is`-getter would look like a new bean property to anything that introspects the class.

Nothing existing changes behaviour. The getter, setter and stored values are untouched, and the field comment now points to the constants instead of listing the numbers alone. The check is `dir != null && dir.equals(mailDir)`, so it is null-safe on both sides. A test should pin that a message with `mailDir` 1 answers true for `DIR_INBOX` and false for `DIR_DRAFT`. It should also check that a fresh message with no folder answers false rather than throwing, and that a null argument gives false.

For example, with `mailDir` left null, a caller written today as `mail.getMailDir() == 1` throws a NullPointerException on unboxing. `mail.isInDir(MailBox.DIR_INBOX)` returns false. With `mailDir` set to 2, `isInDir(DIR_OUTBOX)` returns true and `isInDir(DIR_INBOX)` returns false.

@@ -17,11 +17,18 @@
  *
  */
 public class MailBox implements Serializable {
+	/** 邮件夹：草稿箱 */
+	public static final Integer DIR_DRAFT = Integer.valueOf(0);
+	/** 邮件夹：收件箱 */
+	public static final Integer DIR_INBOX = Integer.valueOf(1);
+	/** 邮件夹：发件箱 */
+	public static final Integer DIR_OUTBOX = Integer.valueOf(2);
+
 	private Long id;// 编号
 	private MailConf mailConf;// 所属邮箱账户
 	private String uid;// POP3邮件UID
 	private Integer orderNo;// 序号
-	private Integer mailDir;// 邮件夹(0草稿箱 1收件箱 2发件箱)
+	private Integer mailDir;// 邮件夹(DIR_DRAFT 0草稿箱 DIR_INBOX 1收件箱 DIR_OUTBOX 2发件箱)
 	private String sendFrom;// 发件人
 	/**
 	 * sendTo, cc and bcc are each one String, and nothing here splits them, so a message with
@@ -83,6 +90,14 @@
 	}
 	public void setMailDir(Integer mailDir) {
 		this.mailDir = mailDir;
+	}
+	/**
+	 * Tells whether this message sits in the given folder, one of DIR_DRAFT, DIR_INBOX or
+	 * DIR_OUTBOX. Compares by value, so a null folder on either side gives false instead of
+	 * failing on unboxing.
+	 */
+	public boolean isInDir(Integer dir) {
+		return dir != null && dir.equals(mailDir);
 	}
 	public String getSendFrom() {
 		return sendFrom;
